In the handover document, any handover item that has no unit, quantity or remark shows the word "null" after its label, for example "单位：null" or "备注：null". Users read this as real data, when it only means the field was left empty. A missing value should appear as a blank after its label, the same way a missing date already shows as empty. This should apply to every labelled text row on the screen, including the item name and the leftover-issues opinion. The number, order and striping of rows must stay exactly as they are today.

The success callback of the file-info request builds the whole document as DreamModel rows. Most of the screen is the handover content. For every entry in selectList2 the loop appends four type-14 rows. The first is the item name. The other three are built by string concatenation: "单位：" plus getUnit(), "数量：" plus getNum(), and "备注：" plus getRemark(). The comment above the loop already admits the weakness: string concatenation renders a null field as the text "null".

This is a real display bug, and its cause is clear. Java turns a null operand of + into the four characters "null". Any handover item whose unit, quantity or remark the server leaves out then shows that word after the label, and the user cannot tell it apart from data. Remarks are probably the field most often left empty, so "备注：null" is likely the commonest case. If getNum returns a boxed number or a string rather than a primitive, the same thing happens to the quantity.

The item name and the opinion are not concatenated, so they reach DreamModel as raw nulls. What happens next depends on how the adapter binds them. A TextView given null usually shows nothing, but I have not checked that the adapter does not concatenate or format them on its own. The date rows already have a stated rule that a missing date is shown empty. The fix should give every text value on this screen the same rule, whatever the adapter does.

I want one small private method in the activity. It takes the value as an Object and returns an empty string for null. Otherwise it returns String.valueOf(value). Taking Object means I do not have to know whether getNum is a String, an Integer or an int. A primitive is boxed, is never null, and prints exactly as it does today. A String value passes through unchanged, so every non-null value renders character for character as before.

One alternative the code suggests is an inline ternary at each concatenation. That would repeat the null check six times, inside both halves of the existing if/else. It is exactly the kind of copy that drifts, so I prefer one named method. Another alternative is to change FileCode1008Model so its getters never return null. That belongs to the model, which other screens probably use as well. It would also hide the server's real values from any code that needs to tell empty from missing. The rule here is about presentation, so it belongs in this activity.

The loop itself also needs attention. The even and odd branches are identical except for the background colour. Each branch holds the same four list.add calls, and each would need the same change. I will pick the background once per item: white for even indices, back_gray for odd ones. I will take the text_black and text_gray colours once as well. Then a single set of four rows is written. The row count, row order, the colour of each row and the striping stay as they are, and only the text of missing fields changes. There is now one place to keep right instead of two.

I will keep the striping comment, because it is still true. Items 0, 1 and 2 come out white, gray and white, and three items still add 12 rows after the "交接内容" header. I will rewrite the loop's heading comment. It currently says a null field is rendered as "null", which stops being true. The new comment will say that a missing field shows as an empty value after its label.

The opinion row passes getOpinion() through the same method. The DreamModel constructor receives a String in that position just as before, so its overload does not change. The item name gets the same treatment, which keeps the constructor the same (14, text, background, text colour) form. The class header comment describes what the screen shows, so it gains one sentence saying that missing text values are shown blank. Without that sentence, the header would say nothing about a rule the code now enforces.

Here is a worked example. Take one handover item at index 0 with item "电缆", unit null, num "3" and remark null. Today the four rows read "电缆", "单位：null", "数量：3" and "备注：null", all on a white background. With the new lines they read "电缆", "单位：", "数量：3" and "备注：", still white, and the first row is still text_black while the other three are text_gray.

Now take a second item at index 1 with every field filled in: item "配电箱", unit "台", num "2", remark "完好". Its rows are the same under both versions: "配电箱", "单位：台", "数量：2", "备注：完好", all on back_gray. This second case confirms that only missing values are affected.

Edge cases are few. An empty string from the server already prints as an empty string and still does, so blank and missing now look alike, which is what I want. A value that is the literal string "null" would still print "null", and that is correct because it is data, not absence. A primitive num of 0 prints "0" as before.

I am deliberately leaving several things alone. The dates keep their own millis2String handling, because they already show empty when missing. The obj check that chooses between content and showEmpty is untouched, and so is the single notifyDataSetChanged after all rows are in place. A null selectList2 and the fact that rows are appended without clearing the list are different problems, and this fix does not address them.

Callers are not affected. DataFragment still calls startActivity(mContext, bean) with the same signature, and the "bean" extra key stays the same. The request map, the endpoint and the response model are untouched, so nothing the server relies on moves. The new method is private and adds no public name.

A test should pin down the strings handed to DreamModel. For an item with a null unit and a null remark, the rows must read "单位：" and "备注：" with nothing after the colon, and never contain "null". For a fully populated item, the text must be exactly as before. For two consecutive items, the backgrounds must be white and then back_gray across eight rows, with text_black only on each item's first row. A null opinion must produce an empty value on the "遗留问题处理意见：" row.

@@ -4,8 +4,9 @@
  * file-info endpoint, and the success callback turns the response into DreamModel rows in the list
  * inherited from BaseListActivity. The adapter built in getAdapter wraps that same list, so the
  * callback only appends rows and then calls notifyDataSetChanged. A response without an obj, or a
- * failed request, leads to showEmpty instead. Refresh is turned off, and the RefundListener
- * callback logs the user out.
+ * failed request, leads to showEmpty instead. Text values the server leaves out are shown as empty
+ * rather than as the word "null". Refresh is turned off, and the RefundListener callback logs the
+ * user out.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -83,7 +84,7 @@
                     // millisecond string, or it throws inside onSuccess.
                     list.add(new DreamModel(11, "计划开工日期：",TimeUtils.millis2String(result.getData().getObj().getStartDate(), "yyyy-MM-dd")));
                     list.add(new DreamModel(11, "计划完工日期：",TimeUtils.millis2String(result.getData().getObj().getEndDate(), "yyyy-MM-dd")));
-                    list.add(new DreamModel(11, "遗留问题处理意见：",result.getData().getObj().getOpinion(),true));
+                    list.add(new DreamModel(11, "遗留问题处理意见：",textOf(result.getData().getObj().getOpinion()),true));
                     list.add(new DreamModel(1));
                     list.add(new DreamModel(7, "附件", false));
                     list.add(new DreamModel(10, result.getData().getSelectList()));
@@ -91,33 +92,26 @@
 
 
                     // Each handover item adds four rows in the same order: the item name in
-                    // text_black, then unit, quantity and remark in text_gray. String
-                    // concatenation renders a null field as the text "null".
+                    // text_black, then unit, quantity and remark in text_gray. A field the server
+                    // leaves out is shown as an empty value after its label, never as "null".
                     for (int i = 0; i < result.getData().getSelectList2().size(); i++) {
                         FileCode1008Model.Obj2 bean = result.getData().getSelectList2().get(i);
 
                         // Even indices get a white background and odd ones back_gray, so items
                         // stripe: items 0, 1, 2 come out white, gray, white, and three items add
                         // 12 rows after the header.
-                        if(i%2==0){//白色
-                            list.add(new DreamModel(14, bean.getItem(),
-                                    getResources().getColor(R.color.white), getResources().getColor(R.color.text_black)));
-                            list.add(new DreamModel(14, "单位："+bean.getUnit(),
-                                    getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14, "数量："+bean.getNum(),
-                                    getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14, "备注："+bean.getRemark(),
-                                    getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                        }else{
-                            list.add(new DreamModel(14, bean.getItem(),
-                                    getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_black)));
-                            list.add(new DreamModel(14, "单位："+bean.getUnit(),
-                                    getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14, "数量："+bean.getNum(),
-                                    getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14, "备注："+bean.getRemark(),
-                                    getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                        }
+                        int background = i%2==0 ? getResources().getColor(R.color.white)//白色
+                                : getResources().getColor(R.color.back_gray);
+                        int nameColor = getResources().getColor(R.color.text_black);
+                        int fieldColor = getResources().getColor(R.color.text_gray);
+                        list.add(new DreamModel(14, textOf(bean.getItem()),
+                                background, nameColor));
+                        list.add(new DreamModel(14, "单位："+textOf(bean.getUnit()),
+                                background, fieldColor));
+                        list.add(new DreamModel(14, "数量："+textOf(bean.getNum()),
+                                background, fieldColor));
+                        list.add(new DreamModel(14, "备注："+textOf(bean.getRemark()),
+                                background, fieldColor));
                     }
                     // Notifies only after every row is in place, so the list redraws once per
                     // response.
@@ -132,6 +126,14 @@
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * Text for one value of the handover document: the value as a string, or an empty string when
+     * the server leaves it out, so labelled rows never read "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
